The idle pulse in the flop row cannot be held once it has begun. As soon as one card finishes pulsing, the next one starts, and this goes on for as long as closed cards remain. A screen that wants the row to be quiet for a while, for example behind a dialog or while it is in the background, has no way to ask for that. Let the owner of the adapter hold the idle pulse and let it go on later. Tapping a card must keep working during the hold, and screens that never use the hold must see no difference.

The idle effect is driven entirely by item status. When bindItem meets an item in STANDBY that is not flopped, it calls start on the item's flopAnim. As the header comment describes it, standby then moves to the next unflopped item through activateNext. Nothing on that path asks whether the owner of the adapter wants the row to move right now. The only flag kept on the adapter is started, which makes startSequence act once and cannot turn anything off.

The obvious workaround for a caller is to cancel the current pulse, but that does not help. According to the header comment, a cancelled pulse hands standby on just as a finished one does, so the next card would simply start earlier. The hold therefore has to sit where a pulse is started, not where it is stopped. The STANDBY branch of bindItem is that place, and a paused flag checked there next to data.flopped is enough.

I let the pulse that is already playing run to its end instead of cutting it off. A cancelled pulse can leave the card scaled or tilted, and pauseSequence has no binding at hand with which to reset the image. The cost is that the row becomes quiet only after the current pulse, which I state in the comment on pauseSequence. Standby still passes to the next card during the hold, and that card keeps STANDBY as its status without moving. The existing status thus remembers where to continue, and activateNext can stay as it is.

Take three closed cards, with card 0 pulsing when the hold begins. Under the present lines, card 0 finishes, card 1 becomes STANDBY, and its bind starts the pulse because data.flopped.not() is true. Under the new lines, the same bind also sees that paused is true, so card 1 stays still. When resumeSequence is called, indexOfFirst finds index 1 in STANDBY and notifyItemChanged(1) binds it again. This time paused is false and the pulse starts.

Resuming quickly needs care. If the owner resumes while the pulse from before the hold is still playing, that card probably still has STANDBY as its status, and binding it again would call start on a running animator. resumeSequence therefore returns early when any flopAnim reports isStarted. That pulse hands standby on when it ends, and because paused is already false, the next card starts normally.

The other delicate case is a tap on the card that is waiting. Its pulse is not running, so cancelling it probably triggers no listener and standby is not handed on. Suppose card 1 of the three is waiting, is tapped and becomes flopped during the hold. No item is then in STANDBY, and a resume that looked only for that status would leave the row still for good. So I fall back to the first item that is unflopped and in STILLNESS, which is card 0 here. Starting again from the front of the row loses the exact position, but that seems acceptable for an idle hint. If no such card exists, next is -1 and nothing happens.

The order of calls relative to startSequence matters too. FlopFragment already calls startSequence and notifyItemChanged, and neither needs to change. If startSequence is called during a hold, the first item is probably put into STANDBY as usual and simply waits for the resume. If the row has not been started at all, resumeSequence only clears the flag, because it must not become a second way to start the row. The paused flag begins as false, so a screen that never calls the new functions gets the same condition in the STANDBY branch as today.

A test should check that a STANDBY bind during a hold does not start flopAnim, and that resuming then notifies exactly that index. It should also cover a resume during a running pulse, which must notify nothing, and a resume after the waiting card has been flopped, which must choose the first closed card in STILLNESS. A last check is that resuming before startSequence leaves every status unchanged.

@@ -5,7 +5,8 @@
  * hands standby to the next unflopped item through activateNext. A tap runs startFlop, which
  * cancels the pulse and marks the item RUNNING; when the sequence ends, FlopEndListener marks the
  * item flopped and reports its index to flopListener. Status, flopped flag and pulse animator are
- * kept on each FlopState rather than in the binding.
+ * kept on each FlopState rather than in the binding. Between pauseSequence and resumeSequence,
+ * binding a STANDBY item starts nothing, so the idle pulse is held.
  */
 package com.b.w.mobile.ui.flop
 
@@ -33,6 +34,12 @@
      * Makes startSequence put the first item into standby at most once for this adapter.
      */
     private var started: Boolean = false
+
+    /**
+     * While true, an item in STANDBY keeps that status but its pulse is not started.
+     */
+    private var paused: Boolean = false
+
     override fun bindItem(viewBinding: ItemFlopRpBinding, data: FlopState) {
         if (data.flopped) {
             viewBinding.image.setImageResource(R.drawable.ic_flop_opened)
@@ -59,9 +66,10 @@
             }
 
             // STANDBY can only start a pulse that an earlier STILLNESS bind created; if none
-            // exists, the safe call does nothing.
+            // exists, the safe call does nothing. During a hold the item just waits in STANDBY
+            // until resumeSequence binds it again.
             AnimState.STANDBY -> {
-                if (data.flopped.not()) {
+                if (data.flopped.not() && paused.not()) {
                     data.flopAnim?.start()
                 }
             }
@@ -88,6 +96,36 @@
                 items[0].flopAnimStatus = AnimState.STANDBY
                 notifyItemChanged(0)
             }
+        }
+    }
+
+    /**
+     * Holds the idle pulse. A pulse that is already playing runs to its end, but no further one
+     * starts until resumeSequence is called. Cards can still be tapped and opened meanwhile.
+     */
+    fun pauseSequence() {
+        paused = true
+    }
+
+    /**
+     * Ends the hold of pauseSequence and lets the idle pulse go on. Does nothing without a hold,
+     * and does not start a row for which startSequence has not been called.
+     */
+    fun resumeSequence() {
+        if (paused.not()) return
+        paused = false
+
+        // A pulse that is still playing hands standby on by itself when it ends.
+        if (started.not() || items.any { it.flopAnim?.isStarted == true }) return
+
+        // The waiting item may have been opened during the hold; the first closed one takes over.
+        val waiting = items.indexOfFirst { it.flopAnimStatus == AnimState.STANDBY }
+        val next = if (waiting != -1) waiting
+        else items.indexOfFirst { it.flopped.not() && it.flopAnimStatus == AnimState.STILLNESS }
+
+        if (next != -1) {
+            items[next].flopAnimStatus = AnimState.STANDBY
+            notifyItemChanged(next)
         }
     }
 
